When the address form is recreated, for example on rotation or after the system kills and restores the process, the city and street texts come back but their KLADR ids are lost. The restored text is treated like typing, so an address the user never touched, or one just picked from the suggestions, is then saved without its ids.

Please make the chosen city and street keep their KLADR ids across recreation, for both new and edited addresses. Changing the text by hand must still drop the id, and picking another city must still empty the street and drop its id.

The KLADR ids live only in the view model, and the fragment pushes them there from two places. fillAddressFields sets them from the navigation argument when an address is being edited, and the item click listeners set them when a suggestion is picked. The text watchers on cityField and regionField take them away again, because each one calls clearCityKladrId or clearStreetKladrId on every text change, without looking at what the text has become.

That is correct for typing but wrong for state restoration. Android restores an EditText by calling setText with the saved text, and setText notifies the text watchers even when the new text equals the old one. View state is restored after onViewCreated, and onSetupLayout probably runs from there, so the watchers are already attached by then. The comment above fillAddressFields explains that it runs before the watchers so that filling the fields does not clear the ids, but the framework's own refill comes after them.

Take an address being edited whose city is "Kazan" with id "16", and rotate the device. Today fillAddressFields puts "Kazan" in the field and sets id "16", and then the watcher is attached. The framework next restores "Kazan" into cityField, the watcher calls clearCityKladrId, and the form shows the right city with no id behind it. Pressing the button then saves the address without the city id, and nothing on the screen hints at that.

A new address fails in the same way. The user types "Mos", picks "Moscow" and the listener stores the id. After a rotation there is no address to fill from, the restored "Moscow" fires the watcher, and the id is gone. If the process was killed in between, the view model starts empty as well, so the id would be missing even if the watcher stayed silent.

One tempting fix is to attach the watchers later, after view state has been restored. That stops the clearing but leaves another fault. If the user edits an address, switches the city from "Kazan" to "Moscow" and rotates, fillAddressFields sets the id of "Kazan" again while the restored text says "Moscow". The silent watcher would let that mismatch reach save, which is worse than a missing id. It also does nothing for process death.

So the fragment itself should remember what was chosen: the text that stood in the field and the id that belongs to it. I keep one such pair for the city and one for the street, in chosenCity and chosenStreet. The watcher then has a real question to ask, namely whether the text still equals the chosen text. If it does, the id stays. If it does not, the pair is forgotten and the view model is cleared, just as any edit does today.

The starting value has to be decided once per fragment and not once per view, so it belongs in onCreate. With no saved state the pairs come from the address in the navigation arguments, or stay null for a new address. With saved state they come from the bundle written in onSaveInstanceState. If the view alone is rebuilt while the fragment instance survives, the properties still hold the latest choice, and onCreate does not run again to overwrite them.

onSaveInstanceState writes both keys every time, with a null value when nothing is chosen. This matters for an edited address whose city was retyped by hand. If the bundle stayed empty, some versions of the fragment library could hand null to onCreate, and the pairs would be read from the address again. Always writing the keys separates "nothing is chosen any more" from "this is the first start".

In onSetupLayout the ids are now pushed from the remembered pairs right after fillAddressFields, which only writes texts from now on. During recreation the field may briefly show the address's original city while chosenCity already holds the newer one. That is harmless, since no watcher is attached yet and the saved text arrives afterwards. A chosen pair always matches the field text, because the watcher forgets the pair as soon as they differ, so the restored text matches it too.

With these lines the "Kazan" example ends differently. onCreate reads "Kazan" and "16" from the bundle, onSetupLayout pushes "16" to the view model, and the restored "Kazan" equals chosenCity?.text, so the watcher does not clear anything. In the mixed case, chosenCity holds "Moscow" and its own id, and the restored "Moscow" keeps that id instead of the old one. If the user then deletes one letter, "Mosco" differs from "Moscow" and the id is dropped.

Picking a suggestion needs care with the order of events. AutoCompleteTextView replaces the text first, so the watcher sees the new title, finds it different from the previous choice and drops that choice. The click listener runs next and records the field's current text with the item's id. I read the text from the field and not from IdTitleItem, because the field text is what the watcher compares against later. If two suggestions share the same title, the second pick leaves the watcher quiet and the listener still overwrites the id.

Picking a city must also forget the street. Until now that happened only because emptying regionField fired its watcher. With the comparison in place, an address whose street name is empty would match the empty text and keep its id under the new city. I therefore drop the street explicitly in the city listener before emptying the field. Retyping a city by hand does not touch the street id today, and I leave that as it is.

The forwarding of queries stays outside the comparison. Restored text that reaches the threshold still goes to setCityInput or setStreetInput, as it does now, so suggestions load after recreation in the same way. The injector that sets an adapter on the fragment is unaffected, because the adapter properties and the way the fragment is constructed do not change. Two things still have to be checked: that the base class leaves onCreate and onSaveInstanceState open, and that the KLADR ids are strings, which is how I store them in the bundle.

A test should launch the form with an address, recreate it, press the button and check that both ids still reach the view model. A second one should pick a different city before recreating and expect the new city's id with no street id. A third should change a letter after recreation and expect the id to be cleared. It is also worth covering a retyped city on an edited address, where recreation must not bring the original id back. Each test has to assign both adapters before the layout is set up.

@@ -49,6 +49,34 @@
 
   lateinit var streetsAdapter: AddressSuggestionsAdapter
 
+  /**
+   * The city and street whose KLADR ids are in force. Each is null until something is chosen and
+   * again once the field text no longer equals the chosen text.
+   */
+  private var chosenCity: ChosenSuggestion? = null
+  private var chosenStreet: ChosenSuggestion? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState == null) {
+      navArgs.address?.run {
+        chosenCity = ChosenSuggestion(city.name, city.kladrId)
+        chosenStreet = ChosenSuggestion(street.name, street.kladrId)
+      }
+    } else {
+      chosenCity = savedInstanceState.getBundle(STATE_CITY)?.toChosenSuggestion()
+      chosenStreet = savedInstanceState.getBundle(STATE_STREET)?.toChosenSuggestion()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Written even when null, so that a dropped choice is not mistaken for a first start, which
+    // would bring back the ids of the edited address.
+    outState.putBundle(STATE_CITY, chosenCity?.toBundle())
+    outState.putBundle(STATE_STREET, chosenStreet?.toBundle())
+  }
+
   override fun initParams() = Unit
 
   override fun onSetupLayout(savedInstanceState: Bundle?) {
@@ -59,9 +87,13 @@
       scrollView.setOnClickListener { hideKeyboard() }
       contentLayout.setOnClickListener { hideKeyboard() }
 
-      // Runs before the text watchers below are attached, so filling the fields does not clear the
-      // KLADR ids set inside fillAddressFields or start suggestion queries.
+      // Runs before the text watchers below are attached, so filling the fields neither drops the
+      // chosen city and street nor starts suggestion queries.
       fillAddressFields()
+      // The ids come from the choice and not from the address, so a suggestion picked before the
+      // view was recreated keeps its own id.
+      chosenCity?.let { chooseCity(it) }
+      chosenStreet?.let { chooseStreet(it) }
       // Pressing done on the flat field submits the form as if the button were tapped.
       fifthInput.setOnDoneAction { button.callOnClick() }
 
@@ -85,33 +117,40 @@
       thirdInput.addClearErrorOnTextChange(inputLayout3)
 
       cityField.addClearErrorOnTextChange(inputLayout1)
-      // Any edit drops the chosen city id, because the typed text may no longer match the
-      // suggestion. The query is forwarded only once its length reaches the threshold: with a
-      // threshold of 3, "Mo" is ignored and "Mos" is sent.
+      // Text that differs from the chosen city drops its id. Restoring the view state sets the same
+      // text again, and that must keep the id. The query is forwarded only once its length reaches
+      // the threshold: with a threshold of 3, "Mo" is ignored and "Mos" is sent.
       cityField.doAfterTextChanged { editable ->
-        viewModel.clearCityKladrId()
+        if (editable?.toString().orEmpty() != chosenCity?.text) {
+          dropCity()
+        }
         if ((editable?.length ?: 0) >= cityField.threshold) {
           viewModel.setCityInput(editable.toString())
         }
       }
-      // AutoCompleteTextView puts the chosen text in before calling this listener, so the id set
-      // here outlives the clear done by the watcher. Emptying the street field fires its watcher,
-      // which drops the street id of the previous city.
+      // AutoCompleteTextView puts the chosen text in before calling this listener, so the field
+      // already holds the text that belongs to the id. The street is part of the previous city, so
+      // its id is dropped together with its text.
       cityField.setOnItemClickListener { parent, _, position, _ ->
-        viewModel.setCityKladrId((parent.getItemAtPosition(position) as IdTitleItem).id)
+        val item = parent.getItemAtPosition(position) as IdTitleItem
+        chooseCity(ChosenSuggestion(cityField.text.toString(), item.id))
+        dropStreet()
         regionField.setText("")
       }
       cityField.setAdapter(citiesAdapter)
 
       regionField.addClearErrorOnTextChange(inputLayout2)
       regionField.doAfterTextChanged { editable ->
-        viewModel.clearStreetKladrId()
+        if (editable?.toString().orEmpty() != chosenStreet?.text) {
+          dropStreet()
+        }
         if ((editable?.length ?: 0) >= regionField.threshold) {
           viewModel.setStreetInput(editable.toString())
         }
       }
       regionField.setOnItemClickListener { parent, _, position, _ ->
-        viewModel.setStreetKladrId((parent.getItemAtPosition(position) as IdTitleItem).id)
+        val item = parent.getItemAtPosition(position) as IdTitleItem
+        chooseStreet(ChosenSuggestion(regionField.text.toString(), item.id))
       }
       regionField.setAdapter(streetsAdapter)
     }
@@ -198,9 +237,45 @@
     }
   }
 
+  private fun chooseCity(suggestion: ChosenSuggestion) {
+    chosenCity = suggestion
+    suggestion.kladrId?.let { viewModel.setCityKladrId(it) }
+  }
+
+  private fun dropCity() {
+    chosenCity = null
+    viewModel.clearCityKladrId()
+  }
+
+  private fun chooseStreet(suggestion: ChosenSuggestion) {
+    chosenStreet = suggestion
+    suggestion.kladrId?.let { viewModel.setStreetKladrId(it) }
+  }
+
+  private fun dropStreet() {
+    chosenStreet = null
+    viewModel.clearStreetKladrId()
+  }
+
+  private fun Bundle.toChosenSuggestion() =
+    ChosenSuggestion(getString(KEY_TEXT), getString(KEY_KLADR_ID))
+
   /**
-   * Does nothing for a new address. When editing, it also restores both KLADR ids, so an untouched
-   * city or street still carries its id into save.
+   * A KLADR id together with the field text it belongs to.
+   */
+  private class ChosenSuggestion(val text: String?, val kladrId: String?) {
+
+    fun toBundle(): Bundle {
+      val bundle = Bundle()
+      bundle.putString(KEY_TEXT, text)
+      bundle.putString(KEY_KLADR_ID, kladrId)
+      return bundle
+    }
+  }
+
+  /**
+   * Does nothing for a new address. It writes only the texts; the KLADR ids come from chosenCity
+   * and chosenStreet.
    */
   private fun fillAddressFields() =
     with(binding) {
@@ -213,8 +288,6 @@
         sixthInput.setText(porch)
         fourthInput.setText(floor)
         fifthInput.setText(flat)
-        viewModel.setCityKladrId(city.kladrId)
-        viewModel.setStreetKladrId(street.kladrId)
       }
     }
 
@@ -223,5 +296,10 @@
      * Key under which the calling screen must listen for the saved-address result.
      */
     const val REQUEST_KEY = "address_request"
+
+    private const val STATE_CITY = "chosen_city"
+    private const val STATE_STREET = "chosen_street"
+    private const val KEY_TEXT = "text"
+    private const val KEY_KLADR_ID = "kladr_id"
   }
 }
